The service can build a status-bar notification, but nothing ever posts it. Starting the service only writes a log line. The notification it would build also shows placeholder title and body text, and tapping it opens the message screen with no hint of what the message was.

Other parts of the app need to raise a real message notification by starting this service with a title and text. That notification should show those words, and tapping it should hand them on to the message screen. A missing title should fall back to a sensible default. A missing text should post nothing.

Today `onStartCommand` logs and returns `super.onStartCommand(...)`, and nothing else. The private `initNotification` builds a notification with a task stack of MainActivity's parents plus MessageActivity, then posts it under `NOTIFICATION_ID`. No code in the service calls it. Its content is fixed to "ContentTitle" and "ContentText". Starting the service therefore has no visible effect. Even if the method were reached, the user would see placeholder strings, and MessageActivity would open with an empty intent.

The entry point is clearly `onStartCommand`. The starting Intent is the one thing a caller controls, so the title and text should come in as string extras. I am making two public key constants, `EXTRA_TITLE` and `EXTRA_TEXT`, so that callers and MessageActivity share a single spelling. I am also adding a small static `show(Context, String, String)` helper that builds that Intent and calls `startService`. Callers can then skip writing the extras by hand. `Context` is already imported, so the helper needs no new import. Its name is a public entry point, so I keep it short and specific to this service.

I could make `initNotification` public and have callers bind to the service. But `onBind` returns null, so binding gives callers no handle to call through, and supporting it would mean writing a Binder. Passing extras through a started service matches how the class already works. It also keeps `initNotification` private. I only give it two parameters, `title` and `text`, and use them in `setContentTitle` and `setContentText` in place of the literals.

Handling of missing values comes next. If the system restarts the service after killing it, `onStartCommand` can receive a null Intent. So the new code checks `intent != null` before reading any extras. A null or empty text means there is nothing worth telling the user, and in that case no notification is posted. That keeps an accidental bare `startService` from producing a blank alert with sound and vibration, because `setDefaults(DEFAULT_ALL)` is still set. A null or empty title is not a reason to drop the message. It falls back to `DEFAULT_TITLE`, which reuses the ticker wording "您有一条新信息" that the builder already shows.

I also want MessageActivity to know what it was opened for. So the same title and text go onto `resultIntent` under the same extra keys. The existing request-code comment says that `FLAG_UPDATE_CURRENT` reuses a matching PendingIntent and replaces its extras. That now matters. With request code 0 and the same component, a second message replaces the extras of the first PendingIntent. Because the notification ID is also fixed, the second message replaces the first notification too. So a tap always delivers the extras of the message currently shown, and that is the behaviour I want. Whether MessageActivity actually reads these extras still has to be checked. It probably does not yet, and it keeps working without them.

Here are two concrete cases. Suppose the service is started with `EXTRA_TITLE` "药品咨询" and `EXTRA_TEXT` "有新的回复". Under the present lines, `onStartCommand` logs its line and returns, and no notification appears. Under the new lines, a notification is posted under 628866 with title "药品咨询" and text "有新的回复". Tapping it opens MessageActivity with both extras. In the second case the Intent carries only `EXTRA_TEXT` "有新的回复". The notification then shows "您有一条新信息" as its title and "有新的回复" as its body. If neither extra is set, behaviour is the same as today: a log line and no notification.

Some things stay as they are. The ticker, `setContentInfo("contentInfo")`, auto-cancel and defaults are untouched, because the task says nothing about them. `onUnbind` still cancels by `NOTIFICATION_ID`. A purely started service is never unbound, though, so in practice the notification goes away when the user taps it (auto-cancel) or swipes it. I am not adding `stopSelf` here. Changing when the service stops is a separate decision, and the return value of `onStartCommand` is deliberately left as the base result. The log line in `onStartCommand` also stays where it is, before the new logic.

Several comments need updating. The header comment says `onStartCommand` only logs and returns the base result. That stops being true, so I am rewriting the header to describe how the extras are read, the fallback title, the forwarding to MessageActivity and the helper. The inline comment on `manager` already warns that `initNotification` uses it without a null check. That stays accurate, because `onCreate` always runs before `onStartCommand`.

A test should cover four things. A start Intent with both extras posts exactly one notification under 628866, with the given title and text. A start Intent with only text uses the default title. A null Intent, and an Intent with an empty text, post nothing and do not throw. Calling `show` twice with different texts leaves a single notification showing the second text. When that notification is tapped, the resulting MessageActivity intent carries the second message's extras.

No other file has to change for this to compile, because the additions are new public members and the existing private method keeps its visibility. The service presumably already has a manifest entry, since something is expected to start it. That is worth confirming before relying on `show` from other screens.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system NotificationManager from onCreate and uses it to post or cancel one
- * notification under a fixed ID. initNotification builds that notification so that a tap opens
- * MessageActivity on top of the parent chain declared for MainActivity. onUnbind removes it.
- * onStartCommand only logs and returns the base Service result.
+ * notification under a fixed ID. onStartCommand reads a title and text from the starting Intent
+ * and, when text is present, posts the notification through initNotification, which builds it so
+ * that a tap opens MessageActivity on top of the parent chain declared for MainActivity. The same
+ * title and text travel to MessageActivity as extras; a missing title falls back to a default.
+ * onUnbind removes the notification. show starts the service with those extras.
  */
 package com.talmevan.medicineforum.service;
 
@@ -28,6 +30,12 @@
      * initNotification posted.
      */
     private static final int NOTIFICATION_ID = 628866;
+    /** Intent extra holding the notification title; also forwarded to MessageActivity. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Intent extra holding the notification text; without it nothing is posted. */
+    public static final String EXTRA_TEXT = "notification_text";
+    /** Title used when the starting Intent carries none. */
+    private static final String DEFAULT_TITLE = "您有一条新信息";
     private NotificationManager manager;
 
     @Override
@@ -46,6 +54,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("onStartCommand==onStartCommand===onStartCommand===onStartCommand===onStartCommand");
+        // A restart after the system killed the service may deliver a null Intent.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                if (title == null || title.length() == 0) {
+                    title = DEFAULT_TITLE;
+                }
+                initNotification(title, text);
+            }
+        }
         // The base Service result decides whether the system restarts the service after killing
         // it.
         return super.onStartCommand(intent, flags, startId);
@@ -62,12 +81,15 @@
         super.onDestroy();
     }
 
-    private void initNotification(){
+    private void initNotification(String title, String text){
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The parent activities declared for MainActivity in the manifest go beneath
         // MessageActivity, so Back stays inside the app.
         stackBuilder.addParentStack(MainActivity.class);
         Intent resultIntent = new Intent(this, MessageActivity.class);
+        // MessageActivity receives the message it was opened for.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_TEXT, text);
         stackBuilder.addNextIntent(resultIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
         // replaces its extras.
@@ -79,8 +101,8 @@
                 .setTicker("您有一条新信息")
                         // 通常用来表示单位单位或类型
                 .setContentInfo("contentInfo")
-                .setContentTitle("ContentTitle")
-                .setContentText("ContentText")
+                .setContentTitle(title)
+                .setContentText(text)
                         // 设置点击跳转的界面
                 .setContentIntent(resultPendingIntent)
                         // 自动删除
@@ -93,4 +115,15 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Starts this service so that it posts the notification with the given title and text.
+     * A null or empty title falls back to the default; a null or empty text posts nothing.
+     */
+    public static void show(Context context, String title, String text) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        context.startService(intent);
+    }
+
 }
